The search results list shows each person's name, designation and organization as plain text, so nothing shows why a row matched what the user typed. With longer result lists, scanning for the matching part of each row is slow. The list should be able to take the current search text and show every case-insensitive occurrence of each typed word in bold, in the name, the designation and the organization. Rows must look exactly as they do now when no search text is given. The "N/A" placeholder for a missing designation should never be emphasised.

Today onBindViewHolder passes the results of getFullName, getDesignation and getOrganization straight to setText as plain strings. The adapter knows nothing about the query that produced the list. It only holds peopleList, the context and the click listener. A person found by organization looks the same as one found by first name, and the user has to work out the reason for each match. The fix belongs in this adapter, because it is the one place that turns a SearchData.People into the three visible strings.

The adapter needs a way to learn the query. Today the fragment builds the adapter with the context, the list and a click listener, then later calls setDataList. I don't want to change the constructor, because that call has to keep compiling unchanged. So I add a separate public setter that takes the raw search text. The fragment can call it whenever the query changes, probably next to where it calls setDataList. Until the setter is called, the adapter holds no terms and behaves exactly as it does now.

The setter splits the query into words. A user typing "ana ray" probably expects both "Ana" and "Ray" to stand out, even though the two words are not next to each other in every field. The setter trims the text and splits it on runs of whitespace. Empty pieces are skipped, and the result goes into a highlightTerms list that the adapter owns. A null or blank query just leaves the list empty. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis. This differs from setDataList, which sends no notification and leaves that to the caller. A query change with unchanged data would otherwise never reach visible rows, and since the setter is new, no existing caller depends on it staying quiet.

Matching has to ignore case, since names are capitalised and queries usually are not. The obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing is locale-dependent and can change a string's length for some characters, and then an index found in the lowercased copy would point at the wrong place in the original. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it confirms is valid for the span. The helper walks each start position. On a match it adds a bold StyleSpan over that range and jumps past it, so one term never produces overlapping matches of itself.

For emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags. Bold works with whatever text colours the row layout already uses. A foreground colour would need a colour resource that I would have to guess at. TextView.setText takes a CharSequence and keeps the spans, so nothing else in the view setup changes. When no term matches, or the text is empty, the helper returns the original String rather than an empty spannable. The no-query case then allocates nothing extra.

Two terms can overlap, for example "an" and "ana" in a query. Their bold spans then overlap too. That is harmless, because bold on bold is still bold, and it is not worth de-duplicating ranges. Repeated words in the query only add identical spans for the same reason.

The "N/A" fallback from getDesignation needs care. It is not the person's data, so a user typing "n" or "a" should not see it light up on every row that lacks a designation. I move the literal into a NO_DESIGNATION constant. getDesignation still returns exactly the same text, and the bind step passes the designation through unchanged when it equals that constant. A person whose real designation is literally "N/A" also goes unhighlighted. Those two cases look identical on screen, so that is acceptable. The organization fallback is an empty string, and the helper already returns empty text untouched.

Take the query "ana ray" and a person with first name Ana, no middle name, last name Ray, designation "Senior Analyst" and organization "Raylight". Today the row shows "Ana Ray", "Senior Analyst" and "Raylight", all in the regular weight. Under the new lines the terms are "ana" and "ray". The name shows characters 0 to 3 and 4 to 7 in bold. The designation shows "Ana" at positions 7 to 10 in bold, because "Senior " is seven characters. The organization shows its first three characters, "Ray", in bold.

Now take the query "a" and a person with no professional details. Today the row shows the name, "N/A" and an empty organization. Under the new lines every "a" and "A" in the name is bold. "N/A" stays plain because it is the fallback, and the empty organization stays empty.

Nothing else in binding changes. The avatar URL logic, the ImageLoader call, the click listener and the null-item branch stay as they are. getFullName, getImageUrl and getOrganization are untouched. The highlight is applied to their results rather than built into them, which keeps those helpers easy to test and reuse.

The class header comment describes what each row shows. I extend it to say that matching words are shown in bold once a query is set, and that no query means plain text. setDataList keeps its current behaviour and its current mention in that comment. The comment inside getDesignation about the N/A and empty-string fallbacks stays true, because the values do not change.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.ArrayList. All of them are platform or standard library classes, next to the TextUtils and List imports already in the file.

I considered case-folding with Locale.ROOT, and matching the whole query as a single phrase. The first still has the length problem. The second would miss rows where the typed words fall in different fields, which is exactly the situation where the emphasis helps most. Highlighting in the fragment is not an option either, because the fragment never touches the TextViews.

A test should pin down several things. With no query, getItemCount and every bound text are unchanged, and the views get plain Strings. A mixed-case query such as "ANA" bolds "Ana" at the right indices. Multiple words each get their own spans, and a repeated match inside one word, such as "ana" in "Anana", produces one span and not two overlapping ones. The "N/A" fallback never carries a span. A null, empty or all-whitespace query clears earlier emphasis after the refresh.

@@ -2,13 +2,19 @@
  * Binds a list of search results into a RecyclerView, one person per adapter_people_row. Each row
  * gets a circular avatar, a name built from the non-empty name parts, and a designation and
  * organization taken from the person's professional details, with fallbacks when they are missing.
+ * When a search query is set, every case-insensitive occurrence of each of its words is shown in
+ * bold in the name, designation and organization; without a query the rows are plain text.
  * Tapping a row passes that person to the ItemClickListener given to the constructor. setDataList
  * swaps the list by reference and sends no notify, so the caller must refresh the adapter.
  */
 package com.jalrato.android.client.components.home.advancesearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,13 @@
 import com.jalrato.android.client.utils.Utils;
 import com.jalrato.android.server.components.home.advancesearch.model.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+    private static final String NO_DESIGNATION = "N/A";
+
+    private final List<String> highlightTerms = new ArrayList<>();
     private List<SearchData.People> peopleList;
     private Context context;
     private ItemClickListener listener;
@@ -37,6 +47,23 @@
 
     public void setDataList(List<SearchData.People> peopleList) {
         this.peopleList = peopleList;
+    }
+
+    /**
+     * Sets the text the user searched for. It is split on whitespace and each word is shown in
+     * bold wherever it occurs, ignoring case. A null or blank query turns highlighting off. Rows
+     * already on screen are refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms.clear();
+        if (!TextUtils.isEmpty(query)) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -63,9 +90,11 @@
         if (item != null) {
             // A new ImageLoader is created for every bind.
             new ImageLoader().loadCircularImage(context, getImageUrl(item), holder.profileImage);
-            holder.tvName.setText(getFullName(item));
-            holder.tvDesignation.setText(getDesignation(item));
-            holder.tvOrg.setText(getOrganization(item));
+            holder.tvName.setText(highlight(getFullName(item)));
+            String designation = getDesignation(item);
+            // The fallback text is not part of the person's data, so it is never highlighted.
+            holder.tvDesignation.setText(NO_DESIGNATION.equals(designation) ? designation : highlight(designation));
+            holder.tvOrg.setText(highlight(getOrganization(item)));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +168,7 @@
     private String getDesignation(SearchData.People item) {
         // A missing designation shows N/A, while a missing organization falls back to an empty
         // string.
-        String designation = "N/A";
+        String designation = NO_DESIGNATION;
         if (item.getProfessional() != null) {
             if (item.getProfessional() != null && !TextUtils.isEmpty(item.getProfessional().getDesignation())) {
                 designation = item.getProfessional().getDesignation();
@@ -157,4 +186,31 @@
         }
         return org;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of each highlight term in bold. Matching is done in
+     * place with regionMatches, so the span indices always refer to the original text. For
+     * example, with the terms ana and ray, "Ana Ray" gets bold spans over 0-3 and 4-7. Text with
+     * no match, empty text or an empty term list is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    // continue after this match so one term never overlaps itself
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
